The camera error names can only be looked up one way: a code from 1 to 16 gives a name, but nothing turns a logged name back into its code, and there is no way to ask whether a code is known before asking for its name. Worse, an unknown code currently ends in a bare NullPointerException with no message, which looks like a null bug rather than a bad argument. I want a reverse lookup from name to code, a way to test a code in advance, and an IllegalArgumentException that states the bad code and the accepted range in place of the NullPointerException.

Right now errorName is a plain switch over the integers 1 to 16. Each case returns a fixed upper-case name such as NO_DEVICE, OPEN_FAILURE or INTERRUPTED. When no case matches, control falls through to `throw new NullPointerException();`. The comment above that throw warns that callers must pass a code from 1 to 16. That comment and the class header, which also gives the range 1 to 16, are the only statements of the contract, and neither is something code can check at run time.

The rest of the program uses errorName to tag analytics events. It calls it with a hard-coded 4 and with variables such as an error code, a native error code and one value named optInNotice. Most of those arguments come from elsewhere, so the range is probably not guaranteed at every call site. A caller that wants to stay safe has nothing to call. It would have to copy the 1 and 16 bounds into its own code, and those copies would drift if the switch ever grew.

The exception type is also misleading. A NullPointerException with no message says something was null, but nothing here is null. The real fault is an out-of-range int. Anyone reading a stack trace from errorName(17) gets no hint of what went wrong. IllegalArgumentException is the exception the standard library uses for a bad argument. The message should carry the offending code and the expected range.

The other missing piece is the reverse direction. These names end up in analytics as tags, and going from such a tag back to the numeric code means keeping a second hand-written table. A second table can disagree with the switch. So I want the reverse lookup to be derived from errorName itself.

My plan is to add two private constants, FIRST_ERROR_CODE = 1 and LAST_ERROR_CODE = 16, and use them in three places. The first is a public static isKnownError(int) that checks whether a code lies between them, both bounds included. The second is the message of the new exception. The third is the loop bound of a new public static errorCode(String). That method walks the codes from first to last, calls errorName(code), and returns the first code whose name equals the argument. Because it reuses the switch, the two directions cannot disagree. It also cannot hit the fallthrough throw, since it only visits codes the switch covers.

I considered replacing the switch with a string array indexed by code. That would make the forward lookup shorter, but it changes a lot of working code for no gain to callers, and a linear scan over sixteen entries costs nothing. Keeping the switch keeps the change focused.

Now the edge cases. errorCode compares with `errorName(code).equals(name)`, so a null name never matches and ends in the IllegalArgumentException rather than a NullPointerException. The match is case-sensitive: "open_failure" is rejected, which fits names that are constants in capitals. A name that is not in the table throws with the message "Unknown error name: " followed by the name. I chose to throw here rather than return a sentinel such as 0 or -1, because a sentinel would be an int that looks like a code, and 0 would read as "unknown" only by convention. Callers who cannot be sure of their input call isKnownError first on the forward side, or catch on the reverse side.

Two examples show the change. Today errorName(17) throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException whose message is "Unknown error code: 17 (expected 1 to 16)". errorName(0) and errorName(-3) behave the same way. errorName(4) still returns "OPEN_FAILURE", so every analytics tag that is built today keeps its text. errorCode("OPEN_FAILURE") returns 4, and errorCode("INTERRUPTED") returns 16. isKnownError(1) and isKnownError(16) are true, while isKnownError(0) and isKnownError(17) are false. Callers that pass a valid code see no difference. Only code that caught NullPointerException around errorName would notice, and the task asks for exactly that change.

Nothing in mapIndex moves; its switch, its results and its message stay as they are. I update the class header so it describes the reverse lookup, the range check and the new exception, and I reword the fallthrough comment to point at isKnownError instead of just warning callers.

A test should check that every code from 1 to 16 survives the round trip, with errorCode(errorName(c)) equal to c. It should check that isKnownError is true exactly on 1 to 16, and that codes 0 and 17 throw IllegalArgumentException with the range in the message. It should also check that an unknown name, a lower-case name and null are rejected by errorCode.

@@ -1,12 +1,21 @@
 /*
- * Holds two unrelated int lookups. errorName turns camera error codes 1 to 16 into names such as
- * NO_DEVICE or INTERRUPTED. mapIndex first normalises a state through StateMapper.map. It then
+ * Holds unrelated int lookups. errorName turns camera error codes 1 to 16 into names such as
+ * NO_DEVICE or INTERRUPTED, errorCode turns such a name back into its code, and isKnownError tells
+ * whether a code lies in that range. An unknown code or name throws IllegalArgumentException.
+ * mapIndex first normalises a state through StateMapper.map. It then
  * translates the seven supported results 0, 1, 2, 6, 14, 15 and 16 to 2, 3, 7, 15, 16, 17 and 18.
  * Any other result throws IllegalStateException.
  */
 package app.verify;
 
 public final class ErrorCodeMapper implements IntMapper {
+    private static final int FIRST_ERROR_CODE = 1;
+    private static final int LAST_ERROR_CODE = 16;
+
+    public static boolean isKnownError(int errorCode) {
+        return errorCode >= FIRST_ERROR_CODE && errorCode <= LAST_ERROR_CODE;
+    }
+
     public static String errorName(int errorCode) {
         switch (errorCode) {
             case 1:
@@ -42,9 +51,21 @@
             case 16:
                 return "INTERRUPTED";
         }
-        // Reached only when no case matched, so callers must pass a code from 1 to 16 or get this
-        // exception.
-        throw new NullPointerException();
+        // Reached only when no case matched; isKnownError tells callers in advance whether a code
+        // from FIRST_ERROR_CODE to LAST_ERROR_CODE will be accepted.
+        throw new IllegalArgumentException("Unknown error code: " + errorCode + " (expected "
+                + FIRST_ERROR_CODE + " to " + LAST_ERROR_CODE + ")");
+    }
+
+    public static int errorCode(String name) {
+        // Walks the codes in order and reuses errorName, so the two lookups can never disagree.
+        // A null or unknown name matches nothing and ends in the exception below.
+        for (int code = FIRST_ERROR_CODE; code <= LAST_ERROR_CODE; code++) {
+            if (errorName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error name: " + name);
     }
 
     @Override
